The coroutine body that records a screenshot message does everything in one stretch. It decides whether to record at all, fills in the message field by field, then stores it. The cmd, type, status and excluded conversation type are bare numbers that say nothing about themselves, and the message store passes through a local variable only to be cast once. Please restructure it so the deciding, building and storing steps read separately and the fixed numbers explain their role. Behaviour must stay exactly as it is, including the order of calls and the values written.

The body of invokeSuspend mixes three concerns. It first asks whether anything should be recorded, then assembles a Messages object over a run of assignments, and then hands that object to the store and reacts to the id that comes back. Each piece is simple, but a reader who only wants to know what happens when an insert is refused has to scroll past every field assignment to find out. I want the flow to read as decide, build, store.

The second awkwardness is the numbers. The guard compares the conversation type with 9, and the message gets 54, 5 and 6 for cmd, type and status. The 5 and the 9 are both called a type, yet one belongs to the message and the other to the conversation, and nothing but the field being touched tells them apart. I give each a private constant named for the part it plays in this job. I don't know what the wider program calls these values, so the names stay modest: three describe the screenshot message, and one says the conversation type is excluded. The values themselves probably matter to the server or to saved rows, so none of them moves.

The guard is written as a negated call joined by an or to an equality test, which is a statement of when not to act. I turn it into a private method that answers the positive question and negate that at the call site. By De Morgan the two are the same condition. The short circuit is preserved too: hasUnreadMessages still runs first, and getConversation is consulted only when that call returns true.

Two inputs make this concrete. Suppose hasUnreadMessages gives true and the conversation type is 9. Today the condition is false or true, so the job returns Unit before building anything. Afterwards the method evaluates true and false, answers false, and the negation leads to the same return. With true and a type of 1, today's condition is false or false and the job carries on; afterwards the method answers true and the job carries on as well. If hasUnreadMessages gives false, both forms stop without looking at the type.

Building the message moves as a block into its own private method, with the assignments in the same order. The one trap is the network time, which is read twice: once for msg.time and once more for the identity string. It is tempting to read it once into a local while the lines are being moved, but that would change the result. If the first read gives 1000 and the second 1001, and the account name is ann, today msg.time is 1000 and the identity is a random UUID followed by 1001ann. Sharing one read would make that 1000ann. This is meant to be a pure restructuring, so both reads stay, and the comment explaining them moves along with the code.

The author has an ordering dependency as well, because the identity ends with msg.author and so the account name must be assigned before the identity is composed. Keeping the sequence intact takes care of that. I also keep the two getConversation calls that fill convId and convIdentity rather than folding them into one. Folding them would only be safe if the getter is stable between calls, which it probably is, but this work does not need to rely on that.

For the store, the local variable exists only so that it can be cast to MessageDao on the very next statement. Casting the result of getMessageStore directly says the same thing in one expression, and the Filter2 import goes with the variable, since nothing else uses it. The store is still fetched after the message is complete, so a failure while building it still happens before the store is touched. An id of 42 or of -1 still lands in the local messageId and then on the message, exactly as now.

I considered going further and wrapping the insert and what follows it in another method. I decided against it. The id check and the last-sent bookkeeping make up the part of the flow worth seeing at the top level, and hiding them would mean passing success back through a return value. With the assembly out of the way, that remainder is short enough to read in place. A separate builder class would be heavier still for a message made in one spot.

Exceptions deserve a thought. Both new methods are called from inside the existing try, so anything unchecked that they throw ends up where it does today. They declare no checked exceptions; the calls they contain probably declare none either, and compiling will settle that. The constructor and invokeSuspend keep their signatures, which matters because the chat fragment constructs the job with a null continuation and calls invokeSuspend with Unit directly.

A test should pin the behaviour rather than the new shape. It should check that nothing is inserted when hasUnreadMessages is false or the conversation type is 9, and that otherwise the stored message carries cmd 54, type 5 and status 6. It should also feed two different network times and assert that the first ends up in msg.time and the second in the identity, directly before the author. That last case is the one a later tidy-up is most likely to break without anyone noticing.

@@ -11,7 +11,6 @@
 import com.galdarel.messenger.data.db.table.Messages;
 
 import app.chat.item.dto.ChatContentBaseDto;
-import app.data.db.contract.Filter2;
 import app.database.AppHelper;
 import app.database.MessageDao;
 import app.util.AppState;
@@ -31,6 +30,13 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$onScreenShotDetect$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScreenShotDetectedJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Fixed values that mark the stored message as a screenshot notice.
+    private static final int SCREENSHOT_CMD = 54;
+    private static final int SCREENSHOT_MESSAGE_TYPE = 5;
+    private static final int SCREENSHOT_MESSAGE_STATUS = 6;
+    // Conversations of this type never get a screenshot message.
+    private static final int EXCLUDED_CONVERSATION_TYPE = 9;
+
     public final MessageViewModel viewModel;
     public final List<ChatContentBaseDto> dtos;
 
@@ -57,27 +63,13 @@
         try {
             // Both checks run before anything is built, so an early return writes nothing and
             // posts nothing.
-            if (!MessageViewModel.hasUnreadMessages(this.viewModel, this.dtos) || this.viewModel.getConversation().type == 9) {
+            if (!shouldRecord()) {
                 return Unit.INSTANCE;
             }
-            Messages msg = new Messages();
-            msg.cmd = 54;
-            msg.convId = this.viewModel.getConversation().id;
-            msg.convIdentity = this.viewModel.getConversation().identity;
-            msg.type = 5;
-            msg.author = AppState.getAccountName();
-            msg.sessionId = AppState.getStartTimestamp();
-            msg.status = 6;
-            // The network time is read here and read again for the identity below; the two reads
-            // can differ.
-            msg.time = AppState.getNetworkTime();
-            // The identity concatenates a random UUID string, a network time value and the author,
-            // with no separator between them.
-            msg.messageIdentity = UUID.randomUUID().toString() + AppState.getNetworkTime() + msg.author;
-            Filter2 messageStore = AppHelper.getMessageStore();
+            Messages msg = buildMessage();
             // The returned id is stored on the message before the check below, so even a rejected
             // insert leaves it set.
-            long messageId = ((MessageDao) messageStore).insertMessage(msg);
+            long messageId = ((MessageDao) AppHelper.getMessageStore()).insertMessage(msg);
             msg.messageId = messageId;
             // A negative id ends the job with nothing posted and the last-sent fields unchanged;
             // an id of 0 passes this check.
@@ -96,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The conversation type is only looked at when hasUnreadMessages reports true for the given
+    // items.
+    private boolean shouldRecord() {
+        return MessageViewModel.hasUnreadMessages(this.viewModel, this.dtos)
+                && this.viewModel.getConversation().type != EXCLUDED_CONVERSATION_TYPE;
+    }
+
+    // Builds the message for the current conversation without storing it; its messageId is left
+    // for the caller to set.
+    private Messages buildMessage() {
+        Messages msg = new Messages();
+        msg.cmd = SCREENSHOT_CMD;
+        msg.convId = this.viewModel.getConversation().id;
+        msg.convIdentity = this.viewModel.getConversation().identity;
+        msg.type = SCREENSHOT_MESSAGE_TYPE;
+        msg.author = AppState.getAccountName();
+        msg.sessionId = AppState.getStartTimestamp();
+        msg.status = SCREENSHOT_MESSAGE_STATUS;
+        // The network time is read here and read again for the identity below; the two reads
+        // can differ.
+        msg.time = AppState.getNetworkTime();
+        // The identity concatenates a random UUID string, a network time value and the author,
+        // with no separator between them.
+        msg.messageIdentity = UUID.randomUUID().toString() + AppState.getNetworkTime() + msg.author;
+        return msg;
+    }
 }
